The tree's mutation methods let its parent links and child lists drift apart. Adding a node that already has a parent leaves it listed under both. Removing a child picks the first child with equal data, not the node passed in, and leaves the removed node's parent link in place. Clearing children leaves every former child still pointing at its old parent. Nothing stops a node from being added under itself or under one of its descendants, after which level lookups never end. The tree should stay consistent whatever sequence of adds, moves and removals is made, and it should also be possible to insert a child at a chosen position.

Right now `addChild` appends the child to `children` and calls `setParent`, which only writes the field. Nothing checks where the child was before. If a node under A is added to B, it sits in both child lists while its parent link names only B. Walking up from it (`getLevel`, or any loop that follows `getParent` toward the root) gives one answer, and walking down from A gives another. A later removal from B then leaves the node in A's list, still claiming B as its parent.

`removeChild` has two separate faults, and the comment above it documents both. It calls `List.remove(Object)`, which goes through `equals`, and `equals` compares data. Two siblings with equal data are indistinguishable, so removing the second removes the first. The removed node also keeps its parent link, so it still reports `isRoot()` as false and a nonzero `getLevel()` while belonging to no list. `clearChildren` has the same second fault for every child at once. The lookups in this class, `findChild` and `findNode`, already match by reference, so removal matching by equality is the odd one out.

The last hole is cycles. `addChild(this)`, or adding an ancestor under its own descendant, is accepted. Once the parent chain loops, `getLevel` recurses forever and `findNode` never bottoms out. A tree class should reject that outright, not leave it to callers.

I want one rule that every mutation upholds. A node sits in at most one child list, its parent field names the owner of that list, and the parent chain never loops. The cleanest way is to route every structural change through a small set of methods that keep both sides in step. The alternative is to keep `setParent` a raw field write and document that callers must pair it with list operations, which is exactly the current situation that doesn't hold. Since `setParent` is public, it has to obey the rule too. Otherwise any caller can break the invariant in one line.

The core becomes a new `insertChild(int index, TreeNode child)`, and `addChild` becomes `insertChild(children.size(), child)`. Positional insertion is worth exposing anyway. Callers that rebuild a subtree, such as thread frames being refreshed, would otherwise have to clear and re-add everything to put one node in the middle. `insertChild` first rejects the child if it is this node or an ancestor of this node, with an `IllegalArgumentException`. It then checks the index against the current size, with 0 through `children.size()` valid, and throws `IndexOutOfBoundsException` otherwise. Both checks run before anything is mutated, so a rejected call leaves the tree untouched. After that the child is detached from wherever it is, put into the list at the index, and its parent field is set directly.

Moving a node within the same parent needs care, because detaching shifts the later indices. I define the index as a gap in the list as it stands before the call. If the child currently sits before that gap, the index drops by one after its removal. Take children [A, B, C]. `insertChild(3, A)` finds A at 0, which is below 3, so the index becomes 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. `insertChild(0, C)` finds C at 2, which is not below 0, so the index stays 0 and the result is [C, A, B]. `insertChild(1, A)` ends at [A, B, C], unchanged, which matches "before B". I only do this adjustment when the child's parent is this node and it is actually found in the list. If someone emptied the list through `getChildren()` without touching parent links, `indexOfChild` returns -1 and no adjustment happens.

For these steps I need a reference-based `indexOfChild`, which is also useful to callers, and `isAncestorOf(TreeNode)`. The latter walks the given node's parent chain and returns true only if it meets this node strictly above it. The self case is checked separately in `insertChild`, because "ancestor of itself" would read wrongly as a public predicate. `isAncestorOf` reads the private `parent` field directly, which is fine within the class. It cannot loop, since the invariant it protects keeps chains finite.

`removeChild` now finds the exact node with `indexOfChild`, removes it by position, clears its parent field, and returns whether it found anything. Returning `boolean` where it returned `void` is source-compatible: every existing statement call still compiles and behaves the same for a node that is really a child. For two siblings X1 and X2 that both carry data "x", the current `removeChild(X2)` removes X1 and leaves X2 in place. The new one removes X2, sets its parent to null, and returns true, and X1 stays. A node with equal data that is not in the list is now left alone, and the call returns false.

I also add `detach()` so a node can leave its parent without the caller fetching it first. It calls the parent's `removeChild` and then nulls its own parent field unconditionally. That way, even if the lists were tampered with through `getChildren()` and the parent no longer lists it, the node ends up a root. `clearChildren` nulls the parent field of each child before clearing the list. `setParent(p)` now means "move under p": null detaches, a different parent appends through `addChild`, and the current parent is a no-op. Since `insertChild` writes the field itself, there is no recursion between the two.

Existing callers are unaffected. Debug state building creates fresh nodes and adds them once, so `addChild` still appends them at the end with the parent set, and the adapter and page code read children, parents, levels and data and change nothing but the expanded flag. The head comment of the file gets a sentence stating the invariant, and the comment on `removeChild` is rewritten because its old description becomes false. `getChildren()` still returns the live list. Changing that would break callers that iterate it, and it isn't the point of this work.

Tests should pin down several things. Adding a node already under A to B removes it from A's children. `removeChild` with one of two equal-data siblings removes that exact one, and its `getParent()` is then null and `getLevel()` is 0. After `clearChildren`, every former child reports `isRoot()`. `addChild(this)` and adding the root under a grandchild both throw, and the tree is unchanged afterward. The reordering cases above give [B, C, A] and [C, A, B]. `insertChild(-1, x)` and `insertChild(size + 1, x)` throw without moving x from its old parent. `setParent(null)` leaves the old parent's list without the node.

@@ -2,7 +2,9 @@
  * Node of a mutable tree holding one data object, a parent link and an ordered child list, with an
  * expanded flag that TreeAdapter reads. New nodes start expanded. Equality and hashing go by data,
  * while findChild, findNode and path lookup match data by reference. A lookup can therefore miss a
- * node that equals would accept.
+ * node that equals would accept. The structure stays consistent under mutation: a node sits in at
+ * most one child list, its parent link names the owner of that list, removal matches nodes by
+ * reference, and a node can never become its own ancestor.
  */
 package expandable;
 
@@ -39,8 +41,26 @@
     }
 
     public void addChild(TreeNode child) {
-        children.add(child);
-        child.setParent(this);
+        insertChild(children.size(), child);
+    }
+
+    public void insertChild(int index, TreeNode child) {
+        // A node belongs to at most one parent, so attaching it here first detaches it from
+        // wherever it was. The index names a gap in this list as it stands before the call, which
+        // also holds when the child is only being moved within this list.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of a descendant");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        int current = child.parent == this ? indexOfChild(child) : -1;
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        child.detach();
+        children.add(index, child);
+        child.parent = this;
     }
 
     public TreeNode findByPath(TreePath path) {
@@ -67,6 +87,17 @@
         return null;
     }
 
+    public int indexOfChild(TreeNode child) {
+        // Matches by reference, like findChild, so a sibling with equal data is never confused
+        // with the node asked for. Returns -1 when the node is not a child of this one.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TreeNode) {
@@ -87,6 +118,14 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    public boolean isAncestorOf(TreeNode node) {
+        // True when this node lies strictly above the given node on its chain of parent links.
+        for (TreeNode up = node.parent; up != null; up = up.parent) {
+            if (up == this) return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +149,30 @@
         return parent == null;
     }
 
-    public void removeChild(TreeNode child) {
-        // List.remove uses equals, so the first child with equal data is removed, and its parent
-        // link is left unchanged.
-        children.remove(child);
+    public boolean removeChild(TreeNode child) {
+        // Removes this exact node, matched by reference, and clears its parent link. A different
+        // child that merely has equal data is left in place.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.parent = null;
+        return true;
+    }
+
+    public void detach() {
+        // Leaves the current parent, if any; afterwards this node is a root.
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
     }
 
     public void clearChildren() {
+        for (TreeNode child : children) {
+            child.parent = null;
+        }
         children.clear();
     }
 
@@ -125,6 +181,12 @@
     }
 
     public void setParent(TreeNode parent) {
-        this.parent = parent;
+        // Moving a node through its parent link keeps both child lists in step: it leaves its old
+        // parent and is appended to the new one. Passing null detaches it.
+        if (parent == null) {
+            detach();
+        } else if (parent != this.parent) {
+            parent.addChild(this);
+        }
     }
 }
